The provider round-trip test only follows a row by its key value, so it proves little about what the provider really does to the data. It never checks that the other values given on insert, such as the country's latitude, are stored and survive an update. It never checks that the table grows by one row and shrinks back, or that an update or delete matching nothing reports zero. It never checks that working on one table leaves the other alone. If "QQ" or "QZ" is already seeded, it fails with a misleading count. The test should pin all of this down.

The round-trip helper inserts one row, expects exactly one match for the key value "QQ", renames the key to "QZ" with an update, and deletes it again. Every check in it but the one on the returned URI counts rows by the key column. That proves the provider can find a row by the value it was given. It does not prove the provider stores the rest of the row. It also cannot tell whether insert, update or delete touched anything beyond the one row.

The country case shows the gap. It puts "lat" at 1.5 next to the country code, but nothing reads that value back. A provider that dropped every column but the key would pass. So would an update that replaced the whole row with the contents of change, which holds only the key. In both cases the lat column would read back as null, yet every count in the helper would still be 1, then 1, then 0.

I want the helper to prove that inserted values arrive, that an update changes only the columns it names, and that the table's size moves exactly as the operations imply. I also want a miss to be reported as a miss.

I use the ContentResolver for every check, not a direct database handle. The helper works through the provider's public face, and what it should pin down is what a caller of that face sees. Opening the database file would also tie the CRUD test to the file name, which only the upgrade test needs to know.

For the stored values I add a helper. It queries the single row whose key column holds a given value, asserts that there is exactly one, and compares every column named in a ContentValues with what the cursor holds. Numbers are compared through getDouble with a tolerance of 1e-9. Everything else is compared as a string. I compare numbers as doubles because the table's column affinity for lat is probably INTEGER, as in the version-1 schema the upgrade test builds. SQLite keeps 1.5 in such a column as a real number, so getDouble gives 1.5 back whatever the declared type. A string comparison would depend on how the number is formatted.

After the update, the expected values are a copy of the original row with change laid over it, built with the ContentValues copy constructor and putAll. That is the precise claim: the key now reads "QZ" and lat still reads 1.5. The column name goes in each assertion's message, so a failure says which column was lost.

For the table size I add a small helper that counts every row. It reuses count with a null selection, which passes an empty argument array; SQLite accepts that with no placeholders. The round trip records this total before the insert. It expects one more row after the insert and still one more after the update, since an update must not add rows. It expects the starting total again after the delete. If the freshly created country table holds the 261 rows the creation test expects, the total reads 261, then 262, 262, and 261 at the end. Under the present lines, a provider that inserted a duplicate row alongside the real one would pass every count of "QQ" only if the duplicate carried another key. The total catches it either way.

Misses come next. Before the real update I run the same update against the key value "QX", which matches nothing, and expect 0. Before the real delete I do the same with a delete and expect 0, and the total stays at its raised value. I also check, with the other preconditions, that "QX" is absent. If a seeded row happened to use it, the zero expectations would otherwise fail for the wrong reason. QX, like QQ and QZ, lies in the range of two-letter codes that are never assigned to a real country, so the seed should not hold it. That makes it a safe probe for the crossing short codes too, though the crossing seed is probably checked only by the precondition.

The helper's doc comment says the exact-count checks fail if the table already holds "QQ" or "QZ". That stays true, but today it would show up as a confusing count of 2 somewhere in the middle. I turn it into explicit preconditions at the top: zero matches for "QQ", "QZ" and "QX" before anything runs. The comment now states that intent rather than warning about it. After the update I also assert that no row still holds "QQ", which the present lines never check. An update that copied the row instead of changing it would pass the present count of "QZ".

The returned URI gets one more check. The comment above it already says the URI is the table URI plus a trailing numeric row id. The replaceFirst comparison, though, also passes when no id is there at all, because replacing nothing leaves the table path unchanged. I assert that the path really ends in a slash and digits, so the comment and the check agree. That needs assertTrue, which becomes a new static import next to the existing ones.

The test method itself gains isolation checks across tables. It records both tables' totals before anything runs. After the country round trip it expects the crossing total unchanged. After the crossing round trip it expects the country total back at its start. A provider whose URI matching sent one of the paths to the wrong table might still pass a round trip on its own. For example, CONTENT_CROSSING_URI could resolve to the country table, which has no shortCode column. That would probably throw, which is fine. A subtler mix-up, where both URIs reach one table, would only show up as a total that moved on the wrong side. With the new checks it does show up.

The crossing row carries only shortCode. I don't know the other crossing columns well enough to seed them. The lookup test reads a longitude through getLng, but the column name behind it is probably not something I should guess. So for crossings the value check covers only the key column, which is still more than before, because the row is now read back and not only counted.

Nothing else in the file changes. The unknown-URI test, the seeded lookups and the creation and upgrade test keep their checks exactly. The round trip still uses the keys "QQ" and "QZ", so the rows it creates and removes are the same as today. No check is dropped or loosened. The helper still throws AssertionError from any failing step, and its callers stay the same two calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -48,33 +49,89 @@
         }
     }
 
+    /** Counts every row in a table, seeded and inserted alike. */
+    private int total(Uri uri) {
+        return count(uri, null);
+    }
+
+    /**
+     * Reads the single row whose key column holds the given value and checks that every column
+     * named in expected holds the same value. Numbers are compared as doubles, so a value stored
+     * with REAL or INTEGER affinity matches the number that was put.
+     */
+    private void assertRowHolds(Uri uri, String key, String value, ContentValues expected) {
+        try (Cursor c = resolver.query(uri, null, key + "=?", new String[] {value}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (String column : expected.keySet()) {
+                int index = c.getColumnIndexOrThrow(column);
+                Object want = expected.get(column);
+                if (want instanceof Number) {
+                    assertEquals(column, ((Number) want).doubleValue(), c.getDouble(index), 1e-9);
+                } else {
+                    assertEquals(column, String.valueOf(want), c.getString(index));
+                }
+            }
+        }
+    }
+
     /**
      * Runs one row through insert, update and delete, tracking it by the key value "QQ" and then
-     * "QZ". The exact-count checks of 1 fail if the table already holds either value.
+     * "QZ". Besides the key it checks that every value put is stored, that an update changes only
+     * the columns it names, that the table grows by one row and shrinks back, and that an update
+     * or delete matching nothing reports 0.
      */
     private void queryInsertUpdateDelete(Uri uri, String key, ContentValues row) {
+        // The key values must be free before the round trip, or the exact counts below would
+        // measure seeded rows instead of the one inserted here. "QX" is the value that must
+        // match nothing.
+        assertEquals(0, count(uri, key + "=?", "QQ"));
+        assertEquals(0, count(uri, key + "=?", "QZ"));
+        assertEquals(0, count(uri, key + "=?", "QX"));
+        int before = total(uri);
         Uri inserted = resolver.insert(uri, row);
         // The returned URI is the table URI plus a trailing numeric row id, so a path ending in
         // "/42" must lose that segment and equal the table path.
         assertEquals(uri.getPath(), inserted.getPath().replaceFirst("/\\d+$", ""));
+        assertTrue(inserted.getPath().matches(".*/\\d+$"));
         assertEquals(1, count(uri, key + "=?", "QQ"));
+        assertEquals(before + 1, total(uri));
+        assertRowHolds(uri, key, "QQ", row);
         ContentValues change = new ContentValues();
         change.put(key, "QZ");
+        // An update that matches nothing reports 0 rows and leaves the table as it was.
+        assertEquals(0, resolver.update(uri, change, key + "=?", new String[] {"QX"}));
+        assertEquals(1, count(uri, key + "=?", "QQ"));
         assertEquals(1, resolver.update(uri, change, key + "=?", new String[] {"QQ"}));
+        assertEquals(0, count(uri, key + "=?", "QQ"));
         assertEquals(1, count(uri, key + "=?", "QZ"));
+        assertEquals(before + 1, total(uri));
+        // Only the key changes; every other value put on insert is still there.
+        ContentValues updated = new ContentValues(row);
+        updated.putAll(change);
+        assertRowHolds(uri, key, "QZ", updated);
+        // A delete that matches nothing reports 0 rows and removes nothing.
+        assertEquals(0, resolver.delete(uri, key + "=?", new String[] {"QX"}));
+        assertEquals(before + 1, total(uri));
         assertEquals(1, resolver.delete(uri, key + "=?", new String[] {"QZ"}));
         assertEquals(0, count(uri, key + "=?", "QZ"));
+        assertEquals(before, total(uri));
     }
 
     @Test
     public void eachTableIsQueriedInsertedUpdatedAndDeleted() {
+        int countries = total(CATravellersProvider.CONTENT_MAIN_URI);
+        int crossings = total(CATravellersProvider.CONTENT_CROSSING_URI);
         ContentValues country = new ContentValues();
         country.put("country_code", "QQ");
         country.put("lat", 1.5);
         queryInsertUpdateDelete(CATravellersProvider.CONTENT_MAIN_URI, "country_code", country);
+        // A round trip on one table leaves the other table's rows alone.
+        assertEquals(crossings, total(CATravellersProvider.CONTENT_CROSSING_URI));
         ContentValues crossing = new ContentValues();
         crossing.put("shortCode", "QQ");
         queryInsertUpdateDelete(CATravellersProvider.CONTENT_CROSSING_URI, "shortCode", crossing);
+        assertEquals(countries, total(CATravellersProvider.CONTENT_MAIN_URI));
     }
 
     @Test
